A JavaScript error report carries the original message, the component stack and the report id, but the exception pipeline only receives the extra data plus isFatal and name. Interceptors therefore cannot tell which component failed or match a report to its JS-side id. Pass these three fields on in the request's extra JSON under their payload names, without overriding values the extra data already holds. Reports that arrive without extra data must also reach the pipeline, because today building the extra JSON fails for them.

The override turns the JS payload into a JavascriptException and an extra JSON object, and both travel in an ExceptionRequest. The extra object starts as whatever ExceptionDataHelper.getExtraDataAsJson returns, and isFatal and name are then copied in. React Native's payload also has originalMessage, componentStack and id at its top level, next to message and stack. Nothing copies those three, so they only get through if the JS side happens to repeat them inside extraData.

The same lines have a second gap that matters for this work. The result of getExtraDataAsJson goes straight into the JSONObject constructor, and that helper returns null for a null map or a null extraData value. The constructor cannot parse null, so it throws and the report is lost inside the error handler itself. The file's header promises empty or false values when the map or a key is missing, and extraData does not follow that rule. Adding context to a report is of little use if the report can fail before the context is attached, so I treat both gaps together.

For the missing case I check hasKey("extraData") before calling the helper, as the isFatal line already does for its own key. I do not want to rely on how the helper reacts to an absent key, since that probably depends on which ReadableMap implementation arrives. When the result is null, the extra object simply starts empty. The JavascriptException still receives the raw extraDataAsJson, which may be null, because I want the new fields only in the request's JSON and not in the string attached to the exception.

For the context fields I keep a short list of keys and one private function, appendReportContext, that copies them. Three separate hasKey expressions in reportException would also work, but each would need the same check for an existing value and the same handling of null. I could instead append the component stack to the message, but that would alter the exception text and probably any grouping based on it. Separate JSON keys leave the text alone, and I keep the payload's own names so that nobody has to learn a mapping.

Type handling needs some care. In React Native, originalMessage and componentStack can be null, while id is a number. The function therefore looks at getType and copies only String and Number values; a null or any other type leaves the key out. Numbers are read with getInt, which suits id, the only numeric field in the list. If extraData already contains one of these keys, its value stays, so an interceptor that reads such a key today gets the same value afterwards.

Take a payload with name "TypeError", isFatal true, componentStack "in Screen", id 3, a null originalMessage and extraData {"rootViewTag": 11}. At present the extra JSON holds rootViewTag 11, isFatal true and name "TypeError". With the new lines it also holds componentStack "in Screen" and id 3, and there is no originalMessage key. Now take a payload with message "boom" and id 4 whose extraData is null. At present the JSONObject constructor throws and no request is made. With the new lines the extra JSON starts empty, gains id 4, and then receives isFatal and name as usual.

A test should pin down the first payload's exact set of keys, including the absence of originalMessage. It should also send a null map, a map without extraData and a map with a null extraData, and check that a request is produced each time. One more case should put a different componentStack inside extraData and confirm that this inner value wins. Whether any interceptor rejects unknown keys still has to be checked, although an open JSON object makes that unlikely.

@@ -4,7 +4,9 @@
  * payload, using empty or false values when the map or a key is missing. It then builds a
  * JavascriptException with a formatted stack and extra-data JSON, looks up the container for the
  * report's rootViewTag, and passes everything to ExceptionDistributionCenter as an
- * ExceptionRequest.
+ * ExceptionRequest. The payload's originalMessage, componentStack and id are copied into the
+ * request's extra JSON as well, unless the extra data already has a value under the same name. A
+ * report without extra data starts from an empty JSON object.
  */
 package com.didi.drn.exception
 
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.JavascriptException
 import com.facebook.react.devsupport.interfaces.DevSupportManager
 import com.facebook.react.module.annotations.ReactModule
@@ -26,6 +29,10 @@
 class DRNExceptionsManagerModule(private val reactContext: ReactApplicationContext, devSupportManager: DevSupportManager) :
     ExceptionsManagerModule(devSupportManager) {
     private val TAG = "DRNExceptionsManagerMod"
+
+    // Top-level payload fields that are forwarded to the pipeline under their own names.
+    private val reportContextKeys = listOf("originalMessage", "componentStack", "id")
+
     override fun reportException(data: ReadableMap?) {
         // 获取基本数据
         val message = if (data != null && data.hasKey("message")) data.getString("message") ?: "" else ""
@@ -36,13 +43,15 @@
             ?: Arguments.createArray()
 
         val isFatal = if (data != null && data.hasKey("isFatal")) data.getBoolean("isFatal") else false
-        val extraDataAsJson = ExceptionDataHelper.getExtraDataAsJson(data)
+        val extraDataAsJson = if (data != null && data.hasKey("extraData")) ExceptionDataHelper.getExtraDataAsJson(data) else null
 
         //构建异常
         val jsException = JavascriptException(JSStackTrace.format(message, stack))
                 .setExtraDataAsJson(extraDataAsJson)
         //构建扩展数据
-        val extra = JSONObject(extraDataAsJson)
+        // A report without extra data still goes through, starting from an empty object.
+        val extra = if (extraDataAsJson != null) JSONObject(extraDataAsJson) else JSONObject()
+        appendReportContext(extra, data)
         // isFatal and name are copied into the extra JSON so they travel with the request
         // alongside the exception.
         extra.put("isFatal", isFatal)
@@ -56,5 +65,21 @@
         ExceptionDistributionCenter.handleException(request)
     }
 
+    /**
+     * Copies the fields named in reportContextKeys from the JS payload into the extra JSON.
+     * Values already present in the extra JSON win, and null or unexpected types are left out.
+     */
+    private fun appendReportContext(extra: JSONObject, data: ReadableMap?) {
+        if (data == null) return
+        for (key in reportContextKeys) {
+            if (!data.hasKey(key) || extra.has(key)) continue
+            when (data.getType(key)) {
+                ReadableType.String -> extra.put(key, data.getString(key))
+                ReadableType.Number -> extra.put(key, data.getInt(key))
+                else -> Unit
+            }
+        }
+    }
+
     override fun canOverrideExistingModule() = true
 }
